The notice-detail test repeats the tel link "tel:0120000000" in three places and spells out the fake dialer's setup inline. If one copy is edited and the others are not, the test quietly stops exercising the notice's own link. Keep the test's behaviour and checks exactly as they are.

The first test writes the same tel link three times. It appears inside the HTML of notice N2, in the dial intent the fake dialer is registered for, and in the URL handed to `shouldOverrideUrlLoading`. The point of the test is that the link in the notice is what gets dialled. Nothing ties the three copies together, so changing one without the others would leave a test that passes while checking a link the notice no longer contains. The dialer setup also takes five lines of `ResolveInfo`/`ActivityInfo` wiring in the middle of the scenario. That wiring hides the steps that matter: open the detail, follow the link, see a dial intent.

I will hold the link in one local, `tel`, declared before the notices are seeded. The notice text is built from it, and the click simulation uses the same value. The dialer wiring moves into a small private helper, `registerDialer(String telLink)`, next to `notice()` and `messages()`. Those two already keep setup out of the test bodies. I considered making the link a class-level constant. Only this one test uses it, though, so a local keeps it next to the notice it belongs to. The helper takes the link as a parameter rather than reading the local, so it says which intent it answers.

The notice text must stay byte for byte the same. The test asserts that `getLastLoadDataWithBaseURL().data` equals `other.text`, and the string concatenation yields exactly "<p>Tips: <a href='tel:0120000000'>call</a></p>", as before. The registered intent is still `ACTION_DIAL` with `Uri.parse("tel:0120000000")`. The package and activity names do not change. Every assertion stays: the two list counts, the read flags, the title, the WebView data, the override result, the dial action, and the back navigation. No import changes, because `ResolveInfo`, `ActivityInfo` and `Uri` are already imported.

As an example, `notice("N2", "0", ...)` stores the same text under both versions. `shouldOverrideUrlLoading(detail, tel)` is called with "tel:0120000000" under both, so the result and the started `ACTION_DIAL` intent are unchanged.

@@ -81,12 +81,23 @@
         return screen;
     }
 
+    /** Registers a dialer for the dial intent of the given tel link, so that following the link has an activity to start. */
+    private void registerDialer(String telLink) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(telLink)), dialer);
+    }
+
     @Test
     public void importantAndOtherNoticesListAndADetailIsReadOnTheServer() {
+        // The one link of the other notice, used both in its HTML and when following it in the detail.
+        String tel = "tel:0120000000";
         // Importance "1" puts a notice in the important list and "0" puts it in the other list, as
         // the two counts of one below check.
         CloudState.Message important = notice("N1", "1", "<p>Recall</p>");
-        CloudState.Message other = notice("N2", "0", "<p>Tips: <a href='tel:0120000000'>call</a></p>");
+        CloudState.Message other = notice("N2", "0", "<p>Tips: <a href='" + tel + "'>call</a></p>");
         MessageActivity screen = messages();
         ListView importantList = screen.findViewById(R.id.lvImportant);
         ListView otherList = screen.findViewById(R.id.lvNotification);
@@ -104,16 +115,12 @@
         WebView detail = screen.findViewById(R.id.messageWebView);
         // The detail loads the notice's HTML unchanged, as data with a base URL.
         assertEquals(other.text, shadowOf(detail).getLastLoadDataWithBaseURL().data);
-        // A dialer is registered for the dial intent so that the detail's link handling has an
-        // activity to start.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0120000000")), dialer);
+        // A dialer is registered for the dial intent of the notice's link so that the detail's link
+        // handling has an activity to start.
+        registerDialer(tel);
         // True means the WebView client takes the tel link itself and starts a dial intent instead
         // of loading the link in the page.
-        assertTrue(shadowOf(detail).getWebViewClient().shouldOverrideUrlLoading(detail, "tel:0120000000"));
+        assertTrue(shadowOf(detail).getWebViewClient().shouldOverrideUrlLoading(detail, tel));
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
 
         // Back from a detail returns to the list inside the same activity, restoring the list
